The keyboard listener does its full measuring work on every global layout pass, even when the answer cannot matter. A screen whose banner is absent, or was already gone before the keyboard opened, still pays for a window frame query and a fresh object each time, and so does a mode that does nothing. Layout passes come in bursts while typing, scrolling and animating, so this is wasted main-thread time. Passes that cannot have an effect should cost next to nothing, and the rest should create no garbage. Banner behaviour and stored heights must stay exactly as they are.

onGlobalLayout calls keyboardHeight before it looks at the mode. That call creates a new Rect, asks the root view for its visible window frame and fetches the height of the topmost view. Only then does the switch decide whether anyone wants the number. The frame query is the expensive part: on Android it probably goes through to the window manager in another process, while everything else here is field access and arithmetic. A global layout listener runs on the main thread for every layout pass, so I want that query made only where its result is used.

For the banner modes there is a state where the result is irrelevant. When the keyboard is open, updateBanner acts only if the banner is VISIBLE, and when it is closed it acts only if bannerHidden is true. So a banner that is not visible and was not hidden by this listener is left alone either way, and a null banner is left alone too. Both conditions can be read from the view and the flag without measuring. I put that test in a small private method, refreshBanner, which modes 0 and 3 call, and let it hand over to updateBanner when the height does matter.

The tempting alternative is to remember the last height and return early when it has not changed. That saves nothing on the query, because the height has to be measured before it can be compared. It would also change behaviour: if other code makes the banner visible again while the keyboard stays open, the present lines hide it on the next pass, and an unchanged-height shortcut would leave it showing. The same goes for modes 4 and 5, where a fragment that resets its own field gets the real height back on the next pass. I keep those two measuring and writing every time.

For the passes that still measure, I keep one Rect per listener and refill it. Nothing outside keyboardHeight sees it, since the method returns an int, and layout callbacks arrive on one thread. One detail needs care: a new Rect starts with bottom at 0, so if the frame query ever returned without filling it, the present code would compute from 0. A reused Rect would carry the previous frame instead, so I empty it before each query to keep that case identical.

Take a root height of 2000 with the visible bottom at 2000, a banner that is GONE and bannerHidden false. Today the pass allocates a Rect, queries the frame, gets 0 and then changes nothing. With the new lines refreshBanner returns after checking the flag and the visibility, and the banner ends up the same. Now take a visible banner and a visible bottom of 1200. Both versions get 800 hidden, which is over the threshold of 300, hide the banner and set bannerHidden.

After that the banner is not visible but bannerHidden is true, so the early return does not apply and the listener keeps measuring. It has to, or it would never notice the keyboard closing. If something else shows the banner while the flag is set, the test also lets the pass through, and updateBanner hides it again or clears the flag as it does now.

The constructor, the public fields, keyboardHeight and updateBanner keep their signatures, so the two activities and two fragments that construct this listener with modes 0, 3, 4 and 5 need nothing. The opening comment claims the height is read again on every pass, which stops being true, so it has to be reworded. The remark in updateBanner about unmarked banners should also say that refreshBanner now depends on that rule.

A test should use a root view that counts frame queries. It should pin zero queries for a null banner, for a gone and unmarked banner and for an unknown mode, and one query per pass for a visible banner, for one this listener hid and for modes 4 and 5. It should also walk through opening, an outside re-show while open, and closing, checking visibility and bannerHidden at each step.

@@ -1,9 +1,9 @@
 /*
- * Re-reads the keyboard height on every global layout pass of the observed tree and routes it by
- * mode. Modes 0 and 3 pass a banner view and an open flag to updateBanner, where bannerHidden
- * records whether this listener hid the banner. Modes 4 and 5 write the raw height into a fragment
- * field, and any other mode does nothing. One listener serves one host, so bannerHidden is never
- * shared between hosts.
+ * Runs on every global layout pass of the observed tree, but reads the keyboard height only when
+ * the mode can use it. Modes 0 and 3 measure only if the result could hide or show the banner, and
+ * bannerHidden records whether this listener hid it. Modes 4 and 5 write the raw height into a
+ * fragment field on every pass, and any other mode does nothing. One listener serves one host, so
+ * bannerHidden is never shared between hosts.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      */
     public boolean bannerHidden;
 
+    /**
+     * Scratch frame refilled by each measurement, so a layout pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+
     public LayoutListener(int mode, Object host, View rootView) {
         this.mode = mode;
         this.host = host;
@@ -45,10 +50,11 @@
      * Height of the keyboard over the root view, or 0 when it is closed.
      */
     public final int keyboardHeight() {
-        Rect visible = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visible);
+        // Emptied first, so a query that leaves the frame unfilled never reuses the last one.
+        visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = rootView.getRootView().getHeight();
-        int hidden = screenHeight - visible.bottom;
+        int hidden = screenHeight - visibleFrame.bottom;
         // Example: root height 2000 and visible bottom 1200 leave 800 hidden, over the 300
         // threshold, so 800 is returned; a 100 px hidden strip stays under 300 and gives 0.
         return hidden > screenHeight * 0.15d ? hidden : 0;
@@ -56,22 +62,21 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Measured once per pass and shared by every branch, so the banner test and the stored
-        // height agree.
-        int keyboardHeight = keyboardHeight();
+        // Reading the window frame is the costly step, so only a branch that needs the height
+        // measures it, at most once per pass.
         switch (mode) {
             case 0:
-                updateBanner(((NEWBusinessCardMainActivity) host).bannerAdContainer, keyboardHeight > 0);
+                refreshBanner(((NEWBusinessCardMainActivity) host).bannerAdContainer);
                 return;
             case 3:
-                updateBanner(((ObFontMainActivity) host).bannerAdView, keyboardHeight > 0);
+                refreshBanner(((ObFontMainActivity) host).bannerAdView);
                 return;
             // The fragment gets 0 whenever the keyboard is closed, not its last open height.
             case 4:
-                ((TextLinkOptionFragment) host).globalHeight = keyboardHeight;
+                ((TextLinkOptionFragment) host).globalHeight = keyboardHeight();
                 return;
             case 5:
-                ((TextLinkOptionsFragment) host).maxHeight = keyboardHeight;
+                ((TextLinkOptionsFragment) host).maxHeight = keyboardHeight();
                 return;
             default:
                 return;
@@ -84,7 +89,7 @@
         }
         if (keyboardOpen) {
             // A banner that was already gone when the keyboard opened is not marked, so closing
-            // the keyboard leaves it gone.
+            // the keyboard leaves it gone. refreshBanner relies on this to skip measuring.
             if (banner.getVisibility() == View.VISIBLE) {
                 banner.setVisibility(View.GONE);
                 bannerHidden = true;
@@ -94,4 +99,15 @@
             bannerHidden = false;
         }
     }
+
+    /**
+     * Measures the keyboard only when the result could change the banner. A banner that is not
+     * visible and was not hidden by this listener stays as it is, open keyboard or not.
+     */
+    private void refreshBanner(View banner) {
+        if (banner == null || (!bannerHidden && banner.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        updateBanner(banner, keyboardHeight() > 0);
+    }
 }
